The straight bar drifts as it turns. Its second upright position sits one row higher than its first, and its second flat position sits one column further right than its first, so two turns leave the bar upright or flat again but not where it was. Some players prefer a bar that simply flips between one upright and one flat position. Whoever creates the bar should be able to ask for that behaviour, so that two turns always bring it back to the same cells. A bar created the way it is today must keep its four distinct positions.

The bar is stored as four orientations in brickBits, and ROTATE walks through 0 to 3 before wrapping. A straight bar only has two distinct looks, upright and flat, so orientations 2 and 3 are the same two shapes again, placed elsewhere on the grid. The comment above orientation 2 says exactly how: it is column 2 one row higher than orientation 0, rows 0 to 3, while orientation 3 is row 2, columns 1 to 4. Today there is no way to get anything else, because the constructor takes only the Metris and the cells are fixed assignments.

What a player sees is a half turn that shifts the piece. Starting from orientation 0, the bar fills rows 1 to 4 of column 2. Two turns later, in orientation 2, it fills rows 0 to 3. In cell terms, brickBits[2][2][0] is 1 and brickBits[2][2][4] is 0, the reverse of what orientation 0 holds at those two ends. The flat pair differs in the same manner: orientation 3 has a 0 at column 0 and a 1 at column 4 of row 2, while orientation 1 covers columns 0 to 3. That is a legitimate rotation style, so I treat the other one as a choice and not as a correction.

I want the choice made at construction, through a second constructor that takes a boolean named twoPositions. The existing constructor delegates to it with false. Pit creates the bar as new BrickI(metris), so that call still compiles and still gets the four positions. It also means nobody sees the new behaviour until some caller passes true; wiring that to a setting in the game is a separate decision.

The most direct place for the behaviour is the cell data itself. The class comment says the Brick methods read those cells for collision and painting, so if orientation 2 holds the same cells as orientation 0, and 3 the same as 1, both follow without further work. ROTATE can go on stepping through four indices; it just meets each shape twice. The alternative is to shrink the array to two orientations, but the wrap at 3 apparently lives outside this class, and a shorter array would probably run it out of bounds.

Within setBrickBits I leave the literal assignments alone and, once all four orientations are filled, copy 0 over 2 and 1 over 3 when the option is on. Turning the end cells into conditional values would also work, but it would scatter the option over four assignments in two blocks. The copy says what is meant in two calls.

The copy has to be cell by cell, not a shared reference. setBrickBits is public and may be called again. If brickBits[2] were the same array as brickBits[0], a second call would write the literal cells of orientation 2 straight over orientation 0 and move the upright bar to rows 0 to 3. With separate arrays, a second call rebuilds the literals and copies them again, giving the same result. The flag also has to be stored before setBrickBits runs, so it is assigned at the top of the constructor, next to metris.

With the option on, brickBits[2][2][0] becomes 0 and brickBits[2][2][4] becomes 1, so orientation 2 is rows 1 to 4 again. For orientation 3, column 0 of row 2 becomes 1 and column 4 becomes 0. One consequence is worth knowing: the flat bar then always reaches two columns left of the upright one and only one to the right, so turning from orientation 2 needs room on the left where today it needs it on the right.

A test should build the bar both ways and compare cells. With true, orientation 2 must equal 0 and 3 must equal 1 across all 25 cells, also after a second setBrickBits call. With false, and with the one-argument constructor, orientation 2 must stay in rows 0 to 3 and orientation 3 in columns 1 to 4. The class comment and the one above orientation 2 need to mention the option, since both would otherwise describe only the four-position bar.

@@ -4,13 +4,32 @@
  * grid, copies this shape's colours from Colour and fills the cells. The Brick methods then read
  * those cells for collision and painting, and ROTATE steps through orientations 0 to 3 and wraps
  * back to 0.
+ *
+ * The bar can also be created with only two positions. Orientations 2 and 3 then hold the same
+ * cells as orientations 0 and 1, so every second rotation puts the bar back where it was.
  */
 public class BrickI extends Brick
 {
 
+  // True if the bar flips between one upright and one flat position.
+  private final boolean twoPositions;
+
+
   public BrickI(Metris metris)
   {
+    this(metris, false);
+  }
+
+
+  /**
+   * With twoPositions set, the bar alternates between orientations 0 and 1 instead of shifting by
+   * one cell on every half turn.
+   */
+  public BrickI(Metris metris, boolean twoPositions)
+  {
     this.metris = metris;
+    // setBrickBits reads this, so it has to be set before the cells are filled.
+    this.twoPositions = twoPositions;
     // Java zero-fills the new array. The width and height set below both become 5, so each
     // collision test scans all 25 cells of an orientation.
     brickBits = new int[4][5][5];
@@ -92,7 +111,8 @@
     brickBits[1][4][4] = 0;
 
     // Orientation 2 is column 2 one row higher than orientation 0, rows 0 to 3, and orientation 3
-    // is row 2, columns 1 to 4.
+    // is row 2, columns 1 to 4, one column right of orientation 1. With twoPositions set, both are
+    // overwritten at the end of this method.
     brickBits[2][0][0] = 0;
     brickBits[2][1][0] = 0;
     brickBits[2][2][0] = 1;
@@ -152,6 +172,26 @@
     brickBits[3][2][4] = 0;
     brickBits[3][3][4] = 0;
     brickBits[3][4][4] = 0;
+
+    if (twoPositions)
+    {
+      copyOrientation(0, 2);
+      copyOrientation(1, 3);
+    }
+  }
+
+
+  // Copies cell by cell. Sharing one array between two orientations would let a second call of
+  // setBrickBits overwrite orientations 0 and 1 with the cells of 2 and 3.
+  private void copyOrientation(int from, int to)
+  {
+    for (int x = 0; x < brickBits[from].length; x++)
+    {
+      for (int y = 0; y < brickBits[from][x].length; y++)
+      {
+        brickBits[to][x][y] = brickBits[from][x][y];
+      }
+    }
   }
 
 }
